When setHtml on HtmlTextView gets an image option it does not recognise, or null, it logs "Wrong imageGetter!" and returns. The HTML never appears, so the view keeps whatever it showed before, and the log does not say what was passed. A bad image option should cost only the images: the text should still be shown with working links. The error should say whether the option was missing or which type was unsupported, and what is accepted. A UrlImageGetterOption whose imageUrl was never set should also leave a warning, while still being used as it is today.

setHtml picks an image getter from the option it is handed. HtmlTextViewCallback gives a ResourceImageGetter, UrlImageGetterOption gives a UrlImageGetter, and everything else, null included, falls into the last branch. That branch logs a fixed string and returns, so the setText call below it is never reached. The option only decides how images are found, yet a wrong one throws away the whole document.

The result is worse than a blank view. Because the method returns before touching the text, the view keeps its previous content. I know that EfficiencyAdapter calls setHtml on a holder's detailView, and such holders are probably reused between rows. In a reused row, an unusable option would leave one item's text under another item's heading. No caller I know of triggers this today, since they all pass a new HtmlTextViewCallback, but ImageGetterOption is a public interface without methods, so anyone can implement it and the compiler will not object.

The message is the second weakness. "Wrong imageGetter!" reads the same for a null option and for an unsupported class, and it names neither the type nor the accepted alternatives. It also blames the image getter, when what the caller supplied was an option. Somebody reading the log has to open this class to learn what went wrong.

I want to carry on without images rather than stop. Html.fromHtml is documented to accept a null image getter and to show a generic replacement image for img tags, so the local variable can simply stay null in the failing branch once the early return is gone. The text then goes through the same setText call and the same link setup as in the good cases, which is better than a second rendering path that could drift away from the first.

Throwing an IllegalArgumentException is the obvious alternative, and it would be louder. But today the method survives a bad option, and turning a missing picture into a crash on a user's screen is a poor trade for a display widget. Quietly substituting a ResourceImageGetter is also possible, but it would guess at the caller's intent and might look up names that were meant as remote addresses. Keeping the error log and showing the replacement image is honest about what failed.

Take a null option with the HTML "<b>Save</b> 10%". Under the present lines the log gets "Wrong imageGetter!" and the view goes on showing its old text. Under the new lines the log gets "No ImageGetterOption given; rendering the HTML without its images. Use HtmlTextViewCallback or UrlImageGetterOption." and the view shows "Save 10%" with the first word bold. If the caller instead passes its own class com.example.MyOption, the message starts with "Unsupported ImageGetterOption com.example.MyOption" and ends the same way.

For the type I use the full class name and not the simple one. The likeliest odd implementation of an empty interface is an anonymous class, whose simple name is an empty string, and the message would then have a hole exactly where the useful part belongs. The wording goes into a small private static method, so the branch in setHtml stays a single call and the null case is handled in one place before getClass is used.

UrlImageGetterOption has a related gap. Its imageUrl is a public field that nothing forces the caller to fill, and the present code hands it to UrlImageGetter without remark. A forgotten assignment therefore passes null along with no hint in this class. I log a warning for that case but still build the getter with the same value, because HTML whose image sources are complete addresses may probably work without it; how UrlImageGetter treats null still has to be checked. That uncertainty is why this is a warning saying images may not load, and not an error that switches them off.

Some comments have to move with the behaviour. The method's description says an unknown option is ignored, and the remark above the branches says no text is set for null; both become false. The description of imageUrl should mention the warning, and the ImageGetterOption interface is the natural spot to say that implementing it does not add a new kind of image loading. The log tag becomes a constant with the same value, "HtmlTextView", since two calls now use it and existing log filters should keep matching.

A test should set some text, call setHtml with null and with an anonymous option, and check that the new HTML replaces the old text each time and that the logged message tells the two cases apart. A third case should include an img tag with an unsupported option and check that rendering completes with the surrounding text in place. For a UrlImageGetterOption without imageUrl it should expect the warning, and none once the field is set. Finally, an HtmlTextViewCallback should still render with nothing logged by this method, since that is the path the known callers depend on.

@@ -17,6 +17,8 @@
  */
 public class HtmlTextView extends FallbackTextView {
 
+    private static final String TAG = "HtmlTextView";
+
     boolean linkClickOnly = true;      // when set, touch events are only consumed if they hit a link
     boolean linkClicked;                   // check if a link has been clicked
 
@@ -25,28 +27,39 @@
     }
 
     /**
-     * Renders the HTML with the image getter chosen by the option; an unknown option is logged and ignored.
+     * Renders the HTML with the image getter chosen by the option.
+     *
+     * A null or unsupported option is logged as an error. The text is still rendered, with a
+     * generic replacement image in place of each image.
+     *
+     * @param html   the HTML to show
+     * @param option an HtmlTextViewCallback or a UrlImageGetterOption
      */
     public void setHtml(String html, ImageGetterOption  option) {
 
 
         Html.ImageGetter imageGetter = null;
 
-        // A null option matches neither branch, so it is logged and no text is set.
+        // An option that matches neither branch, null included, leaves imageGetter null.
         if(option instanceof HtmlTextViewCallback) {
 
             imageGetter = new ResourceImageGetter(getContext());
         } else if (option instanceof UrlImageGetterOption) {
 
-            imageGetter = new UrlImageGetter(this, ((UrlImageGetterOption) option).imageUrl);
+            String imageUrl = ((UrlImageGetterOption) option).imageUrl;
+            if (imageUrl == null) {
+                Log.w(TAG, "UrlImageGetterOption.imageUrl is not set; images in the HTML may not load");
+            }
+            imageGetter = new UrlImageGetter(this, imageUrl);
 
         } else {
 
-            Log.e("HtmlTextView", "Wrong imageGetter!");
-            return;
+            // a bad option only costs the images, the text is still worth showing
+            Log.e(TAG, describeUnusableOption(option));
         }
 
         // List tags go to ListTagHandler, since Html.fromHtml has no list support of its own.
+        // A null imageGetter is allowed and gives a generic replacement image for img tags.
         setText( Html.fromHtml(html, imageGetter, new ListTagHandler()) );
 
         // make links work
@@ -54,6 +67,21 @@
     }
 
 
+
+    /**
+     * Builds the log message for an option that setHtml has no image getter for.
+     */
+    private static String describeUnusableOption(ImageGetterOption option) {
+        String problem;
+        if (option == null) {
+            problem = "No ImageGetterOption given";
+        } else {
+            // full name, because the simple name of an anonymous class is empty
+            problem = "Unsupported ImageGetterOption " + option.getClass().getName();
+        }
+        return problem + "; rendering the HTML without its images."
+                + " Use HtmlTextViewCallback or UrlImageGetterOption.";
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -72,7 +100,8 @@
 
 
         /**
-         * Passed to UrlImageGetter when the HTML is rendered.
+         * Passed to UrlImageGetter when the HTML is rendered. Set it before calling setHtml;
+         * if it is still null then, a warning is logged and null is passed on.
          */
         public String imageUrl ;
 
@@ -84,6 +113,11 @@
     }
 
 
+    /**
+     * Selects how setHtml loads images. Only HtmlTextViewCallback, UrlImageGetterOption and their
+     * subclasses are supported; any other implementation is logged as an error and the HTML is
+     * rendered without its images.
+     */
     public interface ImageGetterOption {
 
     }
